Pressing finish in the place dialog accepts text made only of spaces and passes what the user typed with its leading and trailing blanks. A blank place then gets saved as a trip destination. Blank input should be refused with the existing empty-place toast, and real names should arrive without surrounding whitespace.

When finish is pressed and a listener is set, the click handler reads the text from `whereEdit` and checks it with `content.isEmpty()`. That check rejects only a completely empty field. If the user types only spaces, the string is not empty, so it goes to `onWhereTrip` and the dialog dismisses. The comment above the check even records this: whitespace-only text still reaches the listener. Names with accidental leading or trailing spaces are also passed as typed. The fragment implementing `onWhereTrip` probably stores or displays that value, so a blank or padded destination would spread from there.

The fix belongs where the text is read. The value should be trimmed once, and that same trimmed string should be both checked and handed to the listener. I want a small private helper that looks up the field at click time and returns the trimmed text. This keeps the existing `findViewById` lookup, and its comment moves to the helper. I could instead trim only inside the emptiness check and keep passing the raw text. That would block blank input but still deliver padded names, and every listener would then have to clean the value itself. Trimming here means callers always receive a clean place.

Nothing else changes. The no-listener path still does nothing, the toast text "地点为空" stays, and the dialog still remains open after it. Interior spaces in a name such as "New York" are kept, because `trim()` only touches the ends. One limitation: `trim()` strips characters up to U+0020, so a full-width ideographic space typed by a Chinese input method is not removed. A test should check three things: spaces alone produce the toast and no listener call, surrounding spaces are stripped from the value passed on, and a normal name passes through unchanged.

Two examples. Input "   " today calls `onWhereTrip("   ")` and dismisses the dialog. With the fix it shows the toast and the dialog stays open. Input "  杭州 " today delivers "  杭州 ". With the fix it delivers "杭州" and dismisses.

@@ -57,12 +57,9 @@
                 // With no listener set, finish does nothing at all: no check, no toast and no
                 // dismiss.
                 if (listener != null) {
-                    // The field is looked up at click time from the content view installed by
-                    // setupViews rather than read through binding.
-                    EditText editText = findViewById(R.id.whereEdit);
-                    String content = editText.getText().toString();
-                    // Only an exactly empty string is rejected, so whitespace-only text still
-                    // reaches the listener.
+                    // Surrounding whitespace is dropped, so text made only of spaces counts as
+                    // empty and the listener receives the trimmed place.
+                    String content = readPlace();
                     if (!content.isEmpty()) {
                         listener.onWhereTrip(content);
                         dismiss();
@@ -76,6 +73,16 @@
         }
     }
 
+    /**
+     * Reads the typed place with leading and trailing whitespace removed. The field is looked up
+     * at click time from the content view installed by setupViews rather than read through
+     * binding.
+     */
+    private String readPlace() {
+        EditText editText = findViewById(R.id.whereEdit);
+        return editText.getText().toString().trim();
+    }
+
     public interface OnWhereTripListener {
         void onWhereTrip(String place);
     }
